When the incoming bus message cannot be turned into an SDO message, the handler logs the conversion error and throws a ServiceRuntimeException that carries only that error. The failure the handler was called to deal with is then dropped. Nothing is saved on this path either, so whoever catches the exception cannot tell why the delivery failed in the first place.

The thrown exception should keep the conversion error as its cause. It should also carry the original failure, both as an attached exception and in its message, together with the queue name.

The onException method gets the failure t that a consumer session hit, plus the raw SIBusMessage. It first converts the message through SIBusSdoMessageFactory. If that conversion raises SIMessageException, the catch block logs the message key with e.getMessage() and throws new ServiceRuntimeException(e). The method never reaches the isLastRetry check or saveFailedEvent on that path, as the header comment says. The result is that t is not in the thrown exception, not in the SEVERE log line, and not stored anywhere. The reason the handler was invoked disappears exactly when recovery cannot record it.

As things stand, a caller passes an IllegalStateException with the text "boom" for a delivery on queue Q whose body cannot be converted. It gets a ServiceRuntimeException whose cause is the SIMessageException and whose message is whatever RuntimeException derives from that cause. "boom" appears nowhere. With the fix, the same call throws a ServiceRuntimeException whose cause is still the SIMessageException. Its message reads "Message received on queue Q could not be converted to an SDO message; original failure: java.lang.IllegalStateException: boom", and the IllegalStateException is attached as a suppressed exception, so its stack trace prints under the thrown exception, ahead of the conversion error.

I keep the conversion error as the cause because it is what actually stopped this method. Code that inspects getCause() today keeps seeing the same type. The original failure goes in as suppressed rather than replacing the cause, so both stack traces survive and neither is misreported as causing the other. I also put it into the message text with t.toString(). Something that only logs getMessage() then still shows the real problem.

For that text I avoid mdbHelper.getExceptionString(t). It probably renders a whole stack trace, which would make the exception message huge and duplicate what the suppressed exception already carries. The destination name is already computed before the try, so naming the queue in the message costs nothing.

I considered changing the SEVERE log call to pass the original failure as well. It logs a resource-bundle key with a single parameter, though, and adding parameters would mean changing the bundle text, which other code and translations depend on. So the logging stays as it is, and the exception carries the extra detail.

Building the exception goes into a small private method next to onException, which keeps the catch block short and the throw statement readable. The method guards against a null t before appending text and before calling addSuppressed, because addSuppressed rejects null. A caller passing no failure then still gets the plain conversion exception rather than a NullPointerException raised from inside the error path. Self-suppression cannot happen here because the exception is freshly created. The comment in the catch block and the file header both describe what is rethrown, so both get amended to say the original failure now travels with it.

Nothing changes on the successful conversion path. isLastRetry, getExceptionString and saveFailedEvent run with the same arguments as today, and an exception is still thrown whenever conversion fails. The thrown type stays ServiceRuntimeException, so existing catch clauses still match. Only its message text and the attached suppressed exception differ. The existing caller that constructs the handler and passes an IllegalStateException and a null transaction compiles and behaves the same unless conversion fails.

A test should feed a message whose conversion raises SIMessageException and assert four things. The thrown ServiceRuntimeException has that SIMessageException as its cause. getSuppressed() holds exactly the original failure. The message contains the destination name and the original failure's toString(). saveFailedEvent is never called. A second case with a null failure should check that the exception is still a ServiceRuntimeException with an empty suppressed array and the cause intact.

@@ -2,7 +2,9 @@
  * Handles a failure raised while a bus consumer session processes a message. It wraps the raw bus
  * message as an SDO message and, only when the helper reports this delivery as the last retry,
  * passes it with the failure text to the helper to be stored as a failed event. A conversion
- * failure is logged and rethrown, so nothing is saved.
+ * failure is logged and rethrown, so nothing is saved; the rethrown exception keeps the
+ * conversion error as its cause and also carries the original failure, which would otherwise
+ * be lost.
  */
 package com.ibm.wbiserverspi.manualrecovery.wle;
 
@@ -51,8 +53,9 @@
 			logger.logp(Level.SEVERE, className, "processMessage",
 					"WBIRecovery.SIBUS.MessageCreationFailed", e.getMessage());
 			// The method declares no checked exceptions, so the checked SIMessageException is
-			// wrapped in an unchecked one.
-			throw new ServiceRuntimeException(e);
+			// wrapped in an unchecked one. The failure being handled travels with it, because
+			// nothing is saved on this path and it would otherwise be lost.
+			throw conversionFailure(e, t, destName);
 		}
 
 		// Earlier deliveries return here without saving anything.
@@ -74,4 +77,25 @@
 		logger.exiting(className, "processMessage");
 	}
 
+	/*
+	 * Builds the exception thrown when the bus message cannot be converted. The conversion
+	 * failure stays the cause; the failure that was being handled is named in the message text
+	 * and attached as a suppressed exception, so the caller still learns why delivery failed.
+	 */
+	private ServiceRuntimeException conversionFailure(final SIMessageException e,
+			final Throwable t, final String destName) {
+		final StringBuilder text = new StringBuilder();
+		text.append("Message received on queue ").append(destName)
+				.append(" could not be converted to an SDO message");
+		if (t != null) {
+			text.append("; original failure: ").append(t.toString());
+		}
+		final ServiceRuntimeException sre = new ServiceRuntimeException(
+				text.toString(), e);
+		if (t != null) {
+			sre.addSuppressed(t);
+		}
+		return sre;
+	}
+
 }
